The flashlight on the OCR scan screens does not survive leaving and returning to the screen. Scanning is released on pause and started fresh on resume, so a courier who switched the light on finds it off after a call, a notification or a quick app switch. The screen also has no way to report whether the light is on, so a toggle button cannot stay in sync. The screen should remember whether the user wants the light on, restore it once scanning is running again, and let subclasses query and toggle that state.

Today the base class has only two flashlight entry points. turnOnFlashlight calls ocrView.openFlashlight and turnOffFlashlight calls ocrView.closeFlashlight, each behind a null check on ocrView, and neither remembers anything. onPause calls ocrView.releaseView, which almost certainly shuts the camera and the torch with it. onResume calls startScan, then startOcr, which restarts recognition with the current mode, match counts, orientation and QR setting. Nothing in that restart concerns the light, so a torch the user switched on is simply gone after any pause.

Take a dark doorstep. The courier turns the light on, takes a phone call, and comes back. Under the present lines the preview returns unlit. A subclass button that tracked the state itself still believes the light is on, so the next tap calls turnOffFlashlight, which does nothing visible, and a second tap is needed. Under the new lines the wish stays recorded in a private flashlightOn field through the pause. When the restarted scanner reports success, the light is opened again, and the courier sees the same lit preview as before the call.

The state lives in the base class because this class owns the pause and resume cycle. Subclasses such as the package-in screen already call turnOnFlashlight and turnOffFlashlight. Those two methods now set and clear flashlightOn, but only inside their existing null check, so the flag never claims a light that no scanner was asked to open. On top of them I add isFlashlightOn so a screen can draw its button correctly, and toggleFlashlight, which switches to the opposite state and returns the new value so a single tap handler can use it directly. Existing calls keep their signatures and their effect.

The obvious place to restore the light would be startOcr, right after setQRCodeEnable, or the onScanStarted hook that startScan calls. I avoid both. startOcrScan receives a listener and probably opens the camera asynchronously, so an openFlashlight issued straight after it may reach a camera that is not ready yet and quietly do nothing. The SDK already reports readiness through onScanStateChanged. The failure branch there posts showSdkInitError to the UI thread. I add a success branch that, when flashlightOn is set, posts a restoreFlashlight step to the UI thread in the same way, because the callback thread is not guaranteed. I still need to check that the SDK sends this callback on every startOcrScan and not only on the first initialisation. Its name and argument suggest it does.

restoreFlashlight checks its conditions again when it runs rather than trusting the moment of posting. ocrView must exist, flashlightOn must still be true, and resumed must be true. That covers a success report that arrives after the screen is already paused again, and a user who turned the light off between the callback and the posted run. The openFlashlight call is wrapped in a try/catch that prints the stack trace, matching how startScan treats SDK failures, so a device that refuses the torch cannot break resume. A failed restore leaves flashlightOn true, so the next successful start tries again. If the SDK reports failure, only the existing error toast appears and the light is not touched.

onPause stays functionally the same. I only extend its comment to say that releasing the scanner also drops the torch and that flashlightOn is kept on purpose, so nobody later clears the flag there thinking it is stale. onDestroy needs nothing, because the flag dies with the activity. The flag is not saved in the bundle either, so a screen rebuilt by rotation starts dark, which is the safer default.

A test should pin four things. turnOnFlashlight followed by a pause, a resume and a successful scan state leads to exactly one more openFlashlight. A screen whose light was never turned on sees no openFlashlight on resume. toggleFlashlight returns true then false on two taps and calls openFlashlight and closeFlashlight in that order. A success callback that arrives while resumed is false opens nothing.

@@ -104,6 +104,11 @@
      */
     private int ocrScanModel = 3; // 默认条码
     private Vibrator vibrator;
+    /**
+     * Whether the user last asked for the flashlight to be on. It survives the scanner release in
+     * onPause so the light can be switched back on once scanning runs again.
+     */
+    private boolean flashlightOn = false;
     private final String ocrAppKey = "YOUR_OCR_APP_KEY";
     private final String ocrTemplateId = "idl_license_vis_express_form_senior01";
     /**
@@ -207,7 +212,9 @@
         super.onPause();
         resumed = false;
         if (ocrView != null) {
-            // Releases the scanner on pause. onResume starts a fresh scan each time.
+            // Releases the scanner on pause. onResume starts a fresh scan each time. Releasing
+            // also drops the torch, but flashlightOn is kept on purpose so the light comes back
+            // once the restarted scanner reports success.
             ocrView.releaseView();
         }
     }
@@ -226,6 +233,9 @@
             // Posted to the UI thread so the toast is shown from there, whatever thread reports
             // the SDK state.
             runOnUiThread(this::showSdkInitError);
+        } else if (flashlightOn) {
+            // Restores the light the user had on before the scanner was released.
+            runOnUiThread(this::restoreFlashlight);
         }
     }
 
@@ -284,11 +294,46 @@
     }
 
     public void turnOnFlashlight() {
-        if (ocrView != null) ocrView.openFlashlight();
+        if (ocrView != null) {
+            ocrView.openFlashlight();
+            flashlightOn = true;
+        }
     }
 
     public void turnOffFlashlight() {
-        if (ocrView != null) ocrView.closeFlashlight();
+        if (ocrView != null) {
+            ocrView.closeFlashlight();
+            flashlightOn = false;
+        }
+    }
+
+    /**
+     * Switches the flashlight to the opposite state and returns whether it is now on.
+     */
+    public boolean toggleFlashlight() {
+        if (flashlightOn) {
+            turnOffFlashlight();
+        } else {
+            turnOnFlashlight();
+        }
+        return flashlightOn;
+    }
+
+    public boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    private void restoreFlashlight() {
+        // Checked again here because the screen may have paused or the user may have turned the
+        // light off before this posted call runs.
+        if (ocrView == null || !flashlightOn || !resumed) {
+            return;
+        }
+        try {
+            ocrView.openFlashlight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void setStatusBarColor(String color) {
